The no-server test promises that both dialogs show the error and keep nothing, but it only checks the report side's stored mark. Nothing checks that a failed translation is not kept and shown again when the translate dialog reopens. Nothing checks that a failed report leaves a reopened report dialog fresh and ready to submit. Its wait on the report's progress bar could pass before the failure arrives. The report test says a reopened dialog sends nothing, but never checks it. The tests should pin down what a reopened dialog carries over after a success and after a failure.

The dialog tests already check one kind of carry-over well. In the translate test the server is closed after the first dialog is dismissed, and a second dialog must come back on position 3 with "[ckb] Good morning!" and no progress bar. That is the success case. The failure case gets much less. withNoServerBothDialogsShowTheErrorAndKeepNothing closes the server, opens the translate dialog, waits for NO_INTERNET and dismisses it. Nothing after that shows whether the failure text was kept. If the dialog stored whatever ended up in its result view, the way it stores a good translation, the next open would show the error again and never ask the server. The test would still pass.

The report half of that test has two gaps of its own. After submitButton.performClick() it waits for report.progressBar to be INVISIBLE. That condition is only meaningful if the bar became VISIBLE first. If the click no longer showed the bar, waitFor would return at once, before the failure came back. The assertions after it would then check a status view that may not have been filled yet. The report test shows the bar is VISIBLE right after a click, before any idle. The no-server test should assert the same thing, so its wait really waits for the failure.

The second gap is that the only proof the failed report kept nothing is isReportedWord returning false. That covers the stored mark, but not what a user sees. Nobody reopens the dialog to check that it opens without the thanks text, without the old NO_INTERNET status, with submit enabled and nothing in flight.

The report test has the opposite hole. Its last comment says a new dialog for the same row "reads the stored mark and opens already thanked, with submit disabled, without sending anything". The first two claims are asserted. "Without sending anything" is not. A dialog that resent the report on open, and then showed the thanks when the reply came back, would satisfy both asserted checks.

For the translate side I want to restart the server mid-test, reopen the dialog and expect a real reply. restore already calls StandInServer.start to undo TestApp.closeServer for later tests, so the same call should bring the server back inside a test. It probably also points requests back at the live port. After start, the new dialog is tapped. Straight after the tap, its result view must not read NO_INTERNET. tap idles the main looper, so the reply may already be there, but the old failure text can only be there if it was kept. Then waitFor polls until the text starts with "[ar]", and the full text and the INVISIBLE progress bar are checked as in the first test. If the dialog kept the error and skipped the request, the wait times out. Either way the carry-over fails the test.

Closing the server only after both dialogs would be simpler, but it could not tell "kept the error" from "asked again and failed again". Both show NO_INTERNET. A live server is the only way to see that the dialog asked again. I then call TestApp.closeServer() again so the report half still runs against a closed port, as the test's name and its other checks expect.

Counting reports needs care. The report test takes its before count first because earlier tests in the same JVM may have posted. I don't know whether StandInServer.start resets that list, so in the no-server test I take the count after the second closeServer and just before the report tap. The later equality check then compares two reads that share one server start. The translate request in between is not a report anyway.

With the server closed, the count must stay at that value after the failed send. The dialog is then dismissed and reopened. I check that the new status view does not start with THANKS and is not NO_INTERNET. I also check that submit is enabled and the progress bar is INVISIBLE, since a queued send shows it at once. I avoid asserting an exact empty status, because nothing in the test shows what a fresh dialog puts there.

For the report test's reopened dialog I add two checks. First, the progress bar of again must be INVISIBLE. The first submit shows that a queued send makes it VISIBLE synchronously, so this catches a resend at the moment the dialog opens. Second, after TestApp.idle(), the server must still hold before + 1 reports. That catches a send that has already reached the stand-in server. Neither check can prove that nothing will ever be sent, but together they cover what the dialog does on open.

Take the no-server test as an example. Today it ends once NO_INTERNET is shown and isReportedWord("Good morning!", screen) is false. A dialog that kept "ﺗﻜﺎﯾﻪ‌ …" as the sentence's translation would pass. With the new lines, the reopened dialog against a live server must show "[ar] Good morning!". A kept error would either fail the check right after the tap or time out the wait. The report count, say N after the second close, must still be N after the failed submit, and the reopened report dialog must have submit enabled.

In the report test, with before equal to N, the first submit makes the count N + 1 and the reopened dialog is thanked. Today a resend on open could push the count to N + 2 unnoticed. Now the count must stay at N + 1 after the idle.

No new imports are needed. assertEquals, assertFalse and assertTrue are already imported. The class header comment says some tests call TestApp.closeServer and that restore restarts the server. It also has to say that one test now restarts the server itself, and that reopened dialogs are checked for what they carry over. The comment that says the server is closed "before either tap" becomes false once the server is reopened in between, so it changes too.

@@ -6,7 +6,10 @@
  * buttons and returns the dialog it shows. Replies from StandInServer come back off the main
  * thread, so the tests poll with TestApp.waitFor instead of idling once. restore clears the
  * spinner property and calls StandInServer.start again, since some tests first call
- * TestApp.closeServer, which points requests at a closed port.
+ * TestApp.closeServer, which points requests at a closed port. The no-server test also calls
+ * StandInServer.start itself, to reopen the translate dialog against a live server, and closes
+ * it again before the report dialog. Reopened dialogs are checked for what they carry over: a
+ * kept translation or mark after a success, and never a kept failure or a resend.
  */
 package app.common.dialog;
 
@@ -207,11 +210,18 @@
         ErrorReporterDialog again = (ErrorReporterDialog) tap(R.id.cell_btn_report);
         assertTrue(text(again.statusView).startsWith(THANKS));
         assertFalse(again.submitButton.isEnabled());
+        // Nothing is in flight: a queued send shows the progress bar at once, as the first
+        // submit above showed.
+        assertEquals(View.INVISIBLE, again.progressBar.getVisibility());
+        // and the server still holds only the one report from the first dialog
+        TestApp.idle();
+        assertEquals(before + 1, StandInServer.reports().size());
     }
 
     @Test
     public void withNoServerBothDialogsShowTheErrorAndKeepNothing() throws Exception {
-        // Closing the server before either tap makes both requests fail to connect.
+        // Closing the server before the first tap makes the translate request fail to connect;
+        // the server is closed again before the report, so that request fails too.
         TestApp.closeServer();
 
         TranslateDialog translate = (TranslateDialog) tap(R.id.cell_btn_translate);
@@ -224,14 +234,45 @@
         assertTrue(translate.submitButton.isEnabled());
         translate.dismiss();
 
+        // The failure must not be kept as the sentence's translation. With the server back, a
+        // new dialog must not open on the old error text, and it must ask again and show the
+        // real reply for the default language. A kept error that skipped the request would
+        // leave NO_INTERNET in place and the wait would time out.
+        StandInServer.start();
+        TranslateDialog retry = (TranslateDialog) tap(R.id.cell_btn_translate);
+        assertFalse(NO_INTERNET.equals(text(retry.resultView)));
+        TestApp.waitFor(() -> text(retry.resultView).startsWith("[ar]"));
+        assertEquals("[ar] " + SENTENCE, text(retry.resultView));
+        assertEquals(View.INVISIBLE, retry.progressBar.getVisibility());
+        retry.dismiss();
+
+        // Closed again, so the report below fails to connect as well. The count is taken after
+        // the restart, so both reads below come from the same server start.
+        TestApp.closeServer();
+        int before = StandInServer.reports().size();
+
         ErrorReporterDialog report = (ErrorReporterDialog) tap(R.id.cell_btn_report);
         report.submitButton.performClick();
+        // The bar must be shown first, or the wait below would pass at once, before the failure
+        // has come back.
+        assertEquals(View.VISIBLE, report.progressBar.getVisibility());
         // For the report, the hidden progress bar is the sign that the failure has come back.
         TestApp.waitFor(() -> report.progressBar.getVisibility() == View.INVISIBLE);
         assertEquals(NO_INTERNET, text(report.statusView));
         assertTrue(report.submitButton.isEnabled());
         // A failed send stores no mark, so this sentence still counts as not reported.
         assertFalse(ErrorReporterDialog.isReportedWord(SENTENCE, screen));
+        // the closed server received nothing
+        assertEquals(before, StandInServer.reports().size());
+        report.dismiss();
+
+        // A new dialog for the row opens fresh: not thanked, not showing the old failure, with
+        // nothing in flight and submit ready.
+        ErrorReporterDialog again = (ErrorReporterDialog) tap(R.id.cell_btn_report);
+        assertFalse(text(again.statusView).startsWith(THANKS));
+        assertFalse(NO_INTERNET.equals(text(again.statusView)));
+        assertTrue(again.submitButton.isEnabled());
+        assertEquals(View.INVISIBLE, again.progressBar.getVisibility());
     }
 
     @Test
